On the health screen, the selected family member is marked in the list, but nothing brings that row into view. In a household with more members than fit on the screen, the mark can sit below the visible part, and the user has to scroll to find out who is selected. When the screen opens, or resumes after the selection has changed elsewhere, the selected member should be visible. The list should stay put if that row is already fully visible, if the same selection was already shown, or if the user has just tapped a member.

Each reload reads MEMBERNO from the SELECTEDMEMBER preferences, walks the members, and sets isSelected on the one whose number matches. Then the list gets its data, either through a new adapter or through setData. That is all a reload does with the selection. The loop knows which member matches but forgets where in the list it is, and no call moves the list to that row. The mark is therefore correct but may be drawn on a row nobody sees.

Take twenty members numbered 1 to 20 in order, a stored number of 15, and a screen that fits eight rows. Today the loop sets isSelected on the member at index 14, and a freshly opened list shows indexes 0 to 7. The user sees eight unmarked rows, which looks exactly like having no selection. The health menu also depends on this stored number, as the class comment says, so knowing who is selected matters beyond this screen.

The loop has to yield a position as well as the marks. I switch it to an indexed loop that remembers the matching index and starts from -1 for no match. The comparison itself stays as it is, so the same members are marked as before. With no saved selection the number read is -1, and unless some member really has that number, the position stays -1 and the list is left alone.

Scrolling on every reload would be the shortest solution, but a bad one. A resume happens whenever the user returns from another screen, and MainActivity also calls onResume on this fragment directly. Someone who scrolled away from the selected member to look at the others would be thrown back each time. So I remember the number of the selected member last brought into view and scroll only when the stored number differs from it. A selection changed elsewhere is then followed once, and an unchanged one leaves the scroll position to the user.

The tap needs its own care. A tap stores a new number and reloads, so by the rule above the reload would treat it as a selection not yet shown. If the tapped row is cut off at an edge, the list would jump under the finger. The user obviously knows where the row is, so the click handler records the tapped number as shown before the reload. Tapping member 3 at index 2 stores 3, as it does today, and the following reload finds equal numbers and scrolls nothing. The value written to the preferences is the same as now.

Even for a new selection, moving the list is pointless when the row is already fully visible. I look up the child view for the position relative to the first visible one and compare its top and bottom with the list's padded area. getChildAt returns null for an index outside the current children, which covers rows above and below the window as well as a list with no rows yet. A row that is only half visible counts as hidden, because the mark on it may be the part that is cut off.

That check only makes sense against rows laid out from the new data. Right after the adapter is set there are no such rows, and after setData the children may still reflect the previous list. I therefore post the check to the list view instead of running it inline. If the list has still not been laid out by then, the lookup gives null and setSelection is called anyway, which ListView applies at its next layout. I prefer setSelection to a smooth scroll because the screen is just appearing, and an animated run through the rows would add nothing.

With the example above, the new lines find position 14, see that 15 differs from the initial -1, record 15, and post the check. Child 14 does not exist among eight visible rows, so the list moves to index 14, and the row ends up at the top or lower if too few rows follow it. On the next resume 15 equals 15 and the list does not move. If the stored number were 4, the row at index 3 would be visible already and the list would stay at the top.

The remembered number is a plain field and is not saved with the instance state. A new fragment instance begins at -1 and shows the selection again, which suits a screen being opened afresh. If the stored number belongs to a member no longer in the list, no position is found and nothing is recorded, so the next number that does match is still followed.

A test should pin four things: a selection outside the window is brought into view on first load, a second resume with the same number keeps a manual scroll, a changed number scrolls once, and a tap on a partly visible row does not move the list. The marks should be asserted alongside, since the loop that sets them is rewritten. The header and class comments also need to mention the scrolling, because they describe what the screen does.

@@ -1,7 +1,8 @@
 /*
  * On each resume this reloads the family members, marks the one whose number matches the stored
  * selection, and reuses one adapter across reloads. A tap writes that member's number, broadcasts
- * the change, and reloads so the mark moves at once.
+ * the change, and reloads so the mark moves at once. A reload that finds a selection this list has
+ * not shown yet also scrolls to its row; otherwise the scroll position is left to the user.
  */
 package cn.by88990.smarthome.fragment;
 
@@ -29,12 +30,16 @@
 /**
  * 健康管理界面（主页第 2 个界面）：家庭成员。点一个成员把它记为选中的成员
  * （首选项 SELECTEDMEMBER 的 MEMBERNO，健康左侧菜单读它），并发 "changeMember" 广播。
+ * 选中的成员换了而它不在可见范围时，列表滚动到它。
  * 标题左边打开健康菜单，右边打开主菜单。
  */
 public class HealthFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView healthuserlist;
 	private HealthUserAdapter healthUserAdapter;
 	private List<Member> members;
+	// Number of the selected member last brought into view or tapped, -1 before the first one.
+	// While the stored number still equals it, a reload does not scroll the list.
+	private int revealedMemberNo = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +64,13 @@
 		// With no saved selection the default -1 is used, so a member is marked only if its number
 		// is -1.
 		int selectedMemberNo = getActivity().getSharedPreferences("SELECTEDMEMBER", Context.MODE_PRIVATE).getInt("MEMBERNO", -1);
-		for (Member member : members) {
+		int selectedPosition = -1;
+		for (int i = 0; i < members.size(); i++) {
+			Member member = members.get(i);
 			member.isSelected = member.getMemberNo() == selectedMemberNo;
+			if (member.isSelected) {
+				selectedPosition = i;
+			}
 		}
 		// The adapter is created on the first load and later only given the new list, so the list
 		// view keeps the same adapter.
@@ -70,12 +80,41 @@
 		} else {
 			healthUserAdapter.setData(members);
 		}
+		if (selectedPosition >= 0 && selectedMemberNo != revealedMemberNo) {
+			revealedMemberNo = selectedMemberNo;
+			revealMember(selectedPosition);
+		}
+	}
+
+	/** 选中的成员没有完整显示时，把列表滚动到它 */
+	private void revealMember(final int position) {
+		// Posted so that the check runs against rows laid out from the new data, not the old ones.
+		healthuserlist.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFullyVisible(position)) {
+					healthuserlist.setSelection(position);
+				}
+			}
+		});
+	}
+
+	/** 该位置的行是否完整显示在列表里 */
+	private boolean isFullyVisible(int position) {
+		// getChildAt gives null for a row outside the window and for a list not laid out yet.
+		View row = healthuserlist.getChildAt(position - healthuserlist.getFirstVisiblePosition());
+		return row != null
+				&& row.getTop() >= healthuserlist.getListPaddingTop()
+				&& row.getBottom() <= healthuserlist.getHeight() - healthuserlist.getListPaddingBottom();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SharedPreferences.Editor editor = getActivity().getSharedPreferences("SELECTEDMEMBER", Context.MODE_PRIVATE).edit();
-		editor.putInt("MEMBERNO", members.get(position).getMemberNo());
+		int memberNo = members.get(position).getMemberNo();
+		editor.putInt("MEMBERNO", memberNo);
+		// The user has just tapped this row, so the reload below must not scroll the list.
+		revealedMemberNo = memberNo;
 		// commit writes synchronously before the broadcast, so receivers that read SELECTEDMEMBER
 		// already see the new number.
 		editor.commit();
